The home shell tests check the selected tab unevenly. At startup they never confirm that 资讯 is the top bar title, and each tab switch looks at only some of the labels. Search and settings are opened only from the feed, which is also the start tab. A shell that falls back to the feed whenever one of them closes would therefore pass unnoticed. Check the title and all three labels wherever the tests land on a tab, and cover closing search and settings from 发现 and 问答 as well. No existing check may become weaker.

These tests decide which tab is active by counting text nodes. A label that is also the top bar title appears twice, and a label that only sits in the tab bar appears once. That is a sound signal, but it is applied piecemeal. Each test asserts the counts that seemed relevant at that point and leaves the others open, so several wrong states of the shell would slip through.

The startup test shows this most clearly. It waits for 资讯 and for the feed entry 订阅方式调整通知, then asserts that 发现 and 问答 exist. Waiting for 资讯 is satisfied by the tab label alone. Suppose the top bar title were missing, so that 资讯, 发现 and 问答 each had a count of 1. The present lines accept that. With the new check, 资讯 must have a count of 2, so the same state fails with expected 2 and actual 1.

The tab switching test has a similar hole at its last step. After returning to 资讯 it only asserts that 问答 is back to one node. If the screen went back to the feed but the title wrongly read 发现, the counts would be 1 for 资讯, 2 for 发现 and 1 for 问答. The present assertion on 问答 holds, so the test passes. Checking all three labels rejects the state twice over, because 资讯 should be 2 and 发现 should be 1.

The larger gap concerns search and settings. The existing test opens both from the feed and then waits for the feed again. Since the feed is also where the app starts, that test cannot tell a shell that keeps the selected tab from one that resets to the start tab when search or settings closes. From the user's point of view, that reset is an annoying bug: they are reading 问答, glance at the settings, and land somewhere else.

I want one helper that states the whole invariant for a tab: its screen has arrived, its label has two nodes, and every other label has one. It needs the three labels together with a text to wait for on each screen. I keep these in a small map whose texts are ones the tests already wait for. Having the wait inside the helper matters, because counts taken before the screen arrives could describe the previous screen. It also means a caller cannot forget the wait.

An alternative would be to query the selected state of the tab items through semantics. That would be more direct, but it depends on how the shell builds its tabs, which I would have to check first, and it would say nothing about the title. The count covers both the title and the tab bar, and the tests already rely on it. I also considered simply adding the missing assertEquals calls at each place. That would repeat three lines per landing, and it is how the checks became uneven to begin with. The helper gives each count assertion a message with the label, because a bare expected 2 but was 1 would not say which label is wrong.

Nothing that is checked today may get lost in the move. In the startup test, assertExists on onNodeWithText requires exactly one matching node, and the helper asks for a count of 1 for 发现 and 问答, so that requirement survives. In the switching test, the explicit counts for 发现 and 问答 are all contained in the helper's three counts. The assertion that 订阅方式调整通知 is gone once 发现 is open is a different kind of check, so it stays where it is. The existing search and settings test keeps its negative checks and gains the tab check after each close.

The new test loops over the two tabs other than 资讯, since only those distinguish a kept tab from a reset one. On each tab it opens search with the first icon button, closes it with the button at the same index, opens settings with the second one and leaves it with system back. While either screen is open, it asserts that neither 发现 nor the tab's own text is present. This matters because otherwise the later wait for that text could succeed without the overlay ever having covered the tab.

Take 问答 as the example, with a shell that resets to the feed on close. Today no test takes that path, so nothing fails. In the new test, closing search leaves the feed on screen, the helper waits for 工作坊还会再办吗？, and that wait never succeeds. With a correct shell the text returns, the counts are 2 for 问答 and 1 each for 资讯 and 发现, and the loop goes on to settings.

One assumption needs checking against the shell itself: that 发现 and 问答 offer search and settings at the same two positions as the feed. The comment on iconButton describes the top bar's buttons as search and settings in that order without limiting this to one tab, so it is probably so. If one tab had a different top bar, the wait for 搜索 or 播放设置 would most likely expose it at once.

The article and advice test ends by counting two nodes for 问答 to show that both back presses were used. The helper fits there as well, and it additionally confirms that the other two labels are only tab labels. Its wait for 工作坊还会再办吗？ repeats the one just above, which costs nothing because the text is already present. I reword the comment there, and I extend the header comment so that it mentions the return to the originating tab and the single count for unselected labels.

@@ -1,8 +1,8 @@
 /*
  * Checks the home shell: three bottom tabs that swap both the screen and the title, the top bar's
- * search and settings entries, and the order in which system back unwinds stacked screens. Text
- * counts serve as layout checks, since a tab's label appears twice while it is also the top bar
- * title.
+ * search and settings entries, which lead back to the tab they were opened from, and the order in
+ * which system back unwinds stacked screens. Text counts serve as layout checks, since a tab's
+ * label appears twice while it is also the top bar title, and once otherwise.
  */
 package cn.brirarex.prismera
 
@@ -17,7 +17,24 @@
 import org.junit.Test
 
 class HomeShellTest : AppTestBase() {
+    /** Each tab's label, with a text from its screen to wait for. */
+    private val tabs = mapOf(
+        "资讯" to "订阅方式调整通知",
+        "发现" to "激光笔穿过烟雾",
+        "问答" to "工作坊还会再办吗？",
+    )
+
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Waits for the screen of [label], then checks that it is the only tab named in the title. */
+    private fun assertOnTab(label: String) {
+        waitText(tabs.getValue(label))
+        for (tab in tabs.keys) {
+            // Top bar title + tab label for the selected tab, the tab label alone for the others.
+            val expected = if (tab == label) 2 else 1
+            assertEquals("nodes with text $tab", expected, count(tab))
+        }
+    }
 
     /** Icon buttons in layout order: the top bar's come first (search, settings; or close). */
     private fun iconButton(i: Int) =
@@ -33,26 +50,19 @@
     @Test
     fun startsOnFeedWithThreeTabs() {
         waitText("资讯")
-        waitText("订阅方式调整通知")
-        rule.onNodeWithText("发现").assertExists()
-        rule.onNodeWithText("问答").assertExists()
+        assertOnTab("资讯")
     }
 
     @Test
     fun tabsSwitchScreenAndTitle() {
         waitText("订阅方式调整通知")
         rule.onNodeWithText("发现").performClick()
-        waitText("激光笔穿过烟雾")
-        assertEquals(2, count("发现")) // top bar title + tab label
+        assertOnTab("发现")
         assertFalse(hasText("订阅方式调整通知"))
         rule.onNodeWithText("问答").performClick()
-        waitText("工作坊还会再办吗？")
-        assertEquals(2, count("问答"))
-        // Leaving 发现 drops its count back to the single tab label.
-        assertEquals(1, count("发现"))
+        assertOnTab("问答")
         rule.onNodeWithText("资讯").performClick()
-        waitText("订阅方式调整通知")
-        assertEquals(1, count("问答"))
+        assertOnTab("资讯")
     }
 
     @Test
@@ -67,6 +77,7 @@
         iconButton(0).performClick() // close
         waitText("订阅方式调整通知")
         assertFalse(hasText("搜索"))
+        assertOnTab("资讯")
 
         // Index 1 is settings in the feed's top bar.
         iconButton(1).performClick()
@@ -76,6 +87,31 @@
         systemBack()
         waitText("订阅方式调整通知")
         assertFalse(hasText("播放设置"))
+        assertOnTab("资讯")
+    }
+
+    @Test
+    fun searchAndSettingsReturnToTheTabTheyWereOpenedFrom() {
+        waitText("订阅方式调整通知")
+        // The feed is the start tab, so only the other two tell a kept tab from a reset one.
+        for (label in tabs.keys - "资讯") {
+            rule.onNodeWithText(label).performClick()
+            assertOnTab(label)
+
+            iconButton(0).performClick() // search
+            waitText("搜索")
+            assertFalse(hasText("发现") || hasText(tabs.getValue(label)))
+            iconButton(0).performClick() // close
+            assertOnTab(label)
+            assertFalse(hasText("搜索"))
+
+            iconButton(1).performClick() // settings
+            waitText("播放设置")
+            assertFalse(hasText("发现") || hasText(tabs.getValue(label)))
+            systemBack()
+            assertOnTab(label)
+            assertFalse(hasText("播放设置"))
+        }
     }
 
     @Test
@@ -95,8 +131,7 @@
         systemBack()
         waitText("工作坊还会再办吗？")
         assertFalse(hasText("相关文章"))
-        // Two nodes again means 问答 is both the selected tab label and the top bar title, so both
-        // back presses were used.
-        assertEquals(2, count("问答"))
+        // 问答 is the selected tab and the top bar title again, so both back presses were used.
+        assertOnTab("问答")
     }
 }
